When the user swipes to another material and then leaves the detail screen with Up or Back, the screen that opened it never learns which material was viewed last. The last viewed position should be returned, so the opening list can keep its place.

Today the activity reads the "materials" and "currentItem" extras, tracks the visible page in currentPage (one-based) and shows it as a counter. When Up is pressed it just calls finish(), and Back goes through the default handling. Neither sets a result. Whatever the user swiped to is lost: the caller only ever knows the item it passed in. That is a real gap for a pager whose whole point is moving between materials.

The page is already tracked, so no new listener is needed. I will put the zero-based position back into an Intent under the same "currentItem" key the activity reads on entry, and pass it to setResult with RESULT_OK. That way both directions use one name, and a caller can feed the value straight into its own scrolling. Both exits must report the page, so a small private helper is called from the Up branch and from an onBackPressed override before super.onBackPressed(). That is simpler than hooking finish(), which is a broader lifecycle path. Adding the helper needs an import of android.content.Intent.

Edge cases: with no materials extra, countOfPage stays 0 and currentPage stays 0. Reporting position -1 would be meaningless, so the helper sets nothing, and the result stays the default cancelled one. Callers that start this activity with plain startActivity, as the materials fragment probably does today, see no difference, because results are ignored without startActivityForResult. The Up comment claims Up "simply finishes", which will no longer be true, so it needs rewording. A test should open the detail for a result with seven materials, swipe to position 4 and press Back. It should then check for RESULT_OK and currentItem 4. A second test should check that a launch without materials yields no OK result.

For example, with seven materials opened at item 0 and swiped to position 4, onPageSelected sets currentPage to 5. Today, leaving returns nothing. With the new helper, the result carries currentItem 4. Left untouched at item 2, the result carries 2.

@@ -6,6 +6,7 @@
  */
 package callavel.ru.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -108,7 +109,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
-            // Up simply finishes this activity and returns to the one that started it.
+            // Up finishes this activity and reports the page shown last to the one that started it.
+            setCurrentItemResult();
             MaterialsDetailActivity.this.finish();
             ret = true;
         }
@@ -118,4 +120,25 @@
         }
         return ret;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        setCurrentItemResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the zero-based position of the page shown last in the currentItem extra, so a caller
+     * that started this activity for a result can keep its place. Nothing is set without materials.
+     */
+    private void setCurrentItemResult()
+    {
+        if (countOfPage > 0)
+        {
+            Intent data = new Intent();
+            data.putExtra("currentItem", currentPage - 1);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
